Organizations form a tree in this value object, yet nothing keeps the two object links in step. Setting a parent leaves the parent's child set untouched, and moving a node leaves it in its old parent's set. There is also no way to find the root, the depth, the ancestors, all descendants or the full name path without hand-written walks, and those walks loop forever if the parent chain is cyclic. Provide tree navigation and maintenance on the organization itself that keeps parent and children consistent, refuses cycles, and does not alter the bean properties the object exposes today.

Today the organization value object holds a parentOrg reference and a childOrg set, and each changes only through its own plain accessor. setParentOrg stores the reference and nothing else. getChildOrg hands out the live set, and setChildOrg swaps the set reference. The field comment on parentOrg already tells callers to keep the object link and the id consistent themselves. So every caller that builds a tree repeats the same two or three statements, and the structure goes stale whenever one of them is forgotten.

The cause is that this class does its job as a tree node only halfway. It owns both ends of the relation and offers no operation that treats them as one. Navigation is missing too. A service that wants the top organization, a breadcrumb of names, or every organization below a branch has to write its own loop over parentOrg or childOrg. Because setParentOrg accepts anything, including a node that is already below, such a loop can circle forever.

I want the maintenance and navigation to live here, next to the fields they touch. Attaching a child becomes one call that removes the child from its previous parent's childOrg set, points the child's parentOrg here, and adds it to this set, creating the set if someone passed null to setChildOrg. Detaching becomes one call that removes the child and clears its parentOrg, but only when that still points here, so a stale or foreign link is not cleared by mistake. Around these sit read-only helpers: whether a parent exists, whether children exist, the root, the depth, the ancestors from the root down, whether one organization is an ancestor of another, all descendants, and the joined name path.

The code itself suggests another option: make setParentOrg maintain the child sets. I reject it. setParentOrg is a bean setter, and frameworks that populate the object from requests or query results probably call it on half-built objects, in any order. Adding side effects on another object's set there would change behaviour callers rely on today. New, explicitly named methods leave every existing accessor exactly as it is.

Naming needs care for the same reason. This is a VO and is probably serialized and bound through its getters and is-methods. A getRootOrg or getDescendantOrgs would quietly become a new property in whatever JSON or form output is produced today, and a root getter would walk straight back into the tree. So the helpers use names outside the bean pattern: hasParentOrg, hasChildOrgs, findRootOrg, computeOrgDepth, listAncestorOrgs, listDescendantOrgs, buildOrgNamePath, addChildOrg and removeChildOrg. isAncestorOf takes an argument, so it is not a property either. The explicit serialVersionUID does not need to change, because no field is added.

Cycle safety rests on one private walker, collectParentChain. It follows parentOrg from the direct parent upwards into a new list and records every visited node in an identity-based set built through Collections.newSetFromMap over an IdentityHashMap. I use identity rather than the set semantics of childOrg because the field comment says membership uses whatever equals and hashCode the class inherits. If MdmBaseEntity probably compares by an id, two distinct unsaved nodes could look equal and a real loop could be misread, or a non-loop reported. When the walker meets a node a second time it throws IllegalStateException instead of spinning. findRootOrg, computeOrgDepth, listAncestorOrgs and isAncestorOf are all built on it, so they all share that guarantee.

addChildOrg refuses what would break the tree. A null child gets IllegalArgumentException. So do the organization itself and any organization that already sits above this one, detected through child.isAncestorOf(this). One consequence is worth pinning down: if this node's own parent chain is already cyclic, the check raises the walker's IllegalStateException instead. That is the honest answer, because the tree is broken before the call. Removing the child from the old parent's set goes through that set's remove, which uses the inherited equals. That matches how the set was filled in the first place. Re-adding a child to its current parent skips the removal, and the add is harmless.

listDescendantOrgs goes breadth first from this node with a LinkedList queue and the same identity set, seeded with this object. A child set that points back up, or a node reachable twice, is therefore reported once and not followed again. Null elements and null child sets are skipped. The order inside one level follows HashSet iteration and is not specified. A test should compare membership per level rather than exact positions.

buildOrgNamePath joins the orgName of each ancestor and of this node, root first. A null separator counts as the empty string, and a null orgName contributes nothing while its separator stays, so positions in the path remain recognisable. I keep computeOrgDepth separate from the stored level field and from getLevleStr. Level is data that comes from outside and may not start at 0 or match the object links, so the two must not be mixed.

None of the helpers touch parentOrgId, toParentOrgId or wholeOrgId. The class has no id of its own that I could copy into a child, and the relation between those strings and the objects is probably established by the loading code. Inventing a rule here would be guessing. The documentation says this plainly instead.

Several comments become false or incomplete and need mending. The class header says the only transforming accessors are the pinYin ones, getLevleStr and getPinYinShort, so it gains a sentence about the tree helpers and that they leave the string ids alone. The parentOrg field comment keeps its warning about setParentOrg and adds that addChildOrg keeps the object links aligned but still not the ids. The childOrg comment notes that addChildOrg recreates a null set and that the other helpers read null as no children. The setChildOrg comment adds that the elements' parentOrg is left as is. New imports are ArrayList, Collections, IdentityHashMap, LinkedList and List.

Take HQ, East and Depot, with orgNames of the same text. Under the present lines, Depot.setParentOrg(East) leaves East.getChildOrg() empty. Calling East.getChildOrg().add(Depot) followed by HQ.getChildOrg().add(Depot) leaves Depot in both sets while its parentOrg still says East. Under the new lines, HQ.addChildOrg(East) and East.addChildOrg(Depot) give Depot.getParentOrg() == East and East's set containing Depot. Depot.computeOrgDepth() is 2, Depot.findRootOrg() is HQ, and Depot.buildOrgNamePath("/") is "HQ/East/Depot". A later HQ.addChildOrg(Depot) takes Depot out of East's set, makes HQ its parent, and depth becomes 1.

The second example concerns loops. With the same tree, Depot.addChildOrg(HQ) checks HQ.isAncestorOf(Depot). Depot's chain is East then HQ, so the result is true and IllegalArgumentException is thrown, leaving all links untouched. If someone instead builds a loop by hand with HQ.setParentOrg(Depot), then Depot.findRootOrg() throws IllegalStateException rather than looping. Depot.listDescendantOrgs() still terminates, because setParentOrg does not add HQ to Depot's childOrg set, which stays empty.

Tests should pin down the following. Attach and re-attach keep both links in step and empty the old parent's set. removeChildOrg returns false for a stranger or null and clears parentOrg only when it pointed here. Self, ancestor and null children are rejected. Depth and ancestors are correct for a root, giving 0 and an empty list. A hand-made parent loop ends in IllegalStateException. Descendants are each listed once, even with a back-pointing child set. A path with a null name and a null separator is "HQ" plus empty parts as described. Finally, a test should check that the existing getters, including getChildOrg and getParentOrg, return exactly what they did before.

@@ -5,11 +5,20 @@
  * pairs of a raw field and a matching "Name" field for display, and district data is kept at four
  * levels, each with a name, an Id and a Code. The only accessors that transform data are the
  * pinYin ones, which lowercase, and getLevleStr and getPinYinShort, which derive strings.
+ * Tree helpers with names outside the bean pattern work on the object links only: addChildOrg
+ * and removeChildOrg keep parentOrg and childOrg in step, and the has, find, compute, list and
+ * build helpers plus isAncestorOf derive presence of links, root, depth, ancestors, descendants
+ * and name paths. None of them reads or writes parentOrgId, toParentOrgId or wholeOrgId.
  */
 package cn.net.talnelin.model.basicData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,8 +34,9 @@
 	private static final long serialVersionUID = 1487473713181956211L;
 	private String functionNames;
 	/**
-	 * Setting parentOrg does not touch parentOrgId or the parent's childOrg set; callers keep the
-	 * object link and the id consistent themselves.
+	 * Setting parentOrg does not touch parentOrgId or the parent's childOrg set. addChildOrg and
+	 * removeChildOrg keep parentOrg and the childOrg sets in step, but they also leave parentOrgId
+	 * alone, so callers keep the object link and the id consistent themselves.
 	 */
 	private OrgInfoVO parentOrg;
 	private String parentOrgId;
@@ -47,7 +57,8 @@
 	/**
 	 * Initialized to an empty set, so getChildOrg returns a usable set unless setChildOrg is given
 	 * null. Membership uses whatever equals and hashCode OrgInfoVO inherits, since this class
-	 * overrides neither.
+	 * overrides neither. addChildOrg creates a fresh set when it finds null; the other tree
+	 * helpers treat a null set as no children.
 	 */
 	private Set<OrgInfoVO> childOrg = new HashSet<OrgInfoVO>(0);
 	/**
@@ -113,6 +124,22 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Joins the orgName of every ancestor and of this organization, root first, with the given
+	 * separator; a null separator counts as "". A null orgName contributes nothing, but its
+	 * separator stays. For an organization without parent the result is just its own orgName.
+	 * Throws IllegalStateException when the parentOrg chain loops back on itself.
+	 */
+	public String buildOrgNamePath(String separator) {
+		String sep = separator != null ? separator : "";
+		StringBuilder path = new StringBuilder();
+		for (OrgInfoVO ancestor : listAncestorOrgs()) {
+			path.append(ancestor.orgName != null ? ancestor.orgName : "").append(sep);
+		}
+		path.append(orgName != null ? orgName : "");
+		return path.toString();
+	}
+
 	
 	public char getUsed() {
 		return used;
@@ -192,6 +219,60 @@
 	}
 
 	/**
+	 * Tells whether this organization hangs under a parent object. Only parentOrg is consulted;
+	 * parentOrgId and toParentOrgId are ignored.
+	 */
+	public boolean hasParentOrg() {
+		return parentOrg != null;
+	}
+
+	/**
+	 * Walks parentOrg links upwards and returns the topmost organization, or this object when it
+	 * has no parent. Throws IllegalStateException when the chain loops back on itself.
+	 */
+	public OrgInfoVO findRootOrg() {
+		List<OrgInfoVO> chain = collectParentChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Counts the parentOrg links above this organization: 0 without parent, 1 for a direct child
+	 * of a root and so on. It is derived from the object links and unrelated to the stored level
+	 * field. Throws IllegalStateException when the chain loops back on itself.
+	 */
+	public int computeOrgDepth() {
+		return collectParentChain().size();
+	}
+
+	/**
+	 * Returns a new list of the organizations above this one, ordered from the root down to the
+	 * direct parent; empty without parent. Changing the list does not change the tree. Throws
+	 * IllegalStateException when the chain loops back on itself.
+	 */
+	public List<OrgInfoVO> listAncestorOrgs() {
+		List<OrgInfoVO> ancestors = collectParentChain();
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this very object appears on the parentOrg chain of the given organization.
+	 * Objects are compared by identity; an organization is not its own ancestor, and null gives
+	 * false.
+	 */
+	public boolean isAncestorOf(OrgInfoVO org) {
+		if (org == null || org == this) {
+			return false;
+		}
+		for (OrgInfoVO ancestor : org.collectParentChain()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live set rather than a copy, so adding or removing through it changes this
 	 * organization's children directly.
 	 */
@@ -199,6 +280,81 @@
 		return childOrg;
 	}
 
+	/**
+	 * Attaches child under this organization and keeps both object links in step: the child is
+	 * taken out of its previous parent's childOrg set, its parentOrg is pointed here and it is
+	 * added to this childOrg set, which is created when it is null. parentOrgId and toParentOrgId
+	 * are left for the caller. Throws IllegalArgumentException for null, for this object itself
+	 * and for any organization that already sits above this one, since that would close a loop.
+	 */
+	public void addChildOrg(OrgInfoVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child org must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child org would create a cycle in the org tree");
+		}
+		OrgInfoVO oldParent = child.parentOrg;
+		if (oldParent != null && oldParent != this && oldParent.childOrg != null) {
+			oldParent.childOrg.remove(child);
+		}
+		child.parentOrg = this;
+		if (childOrg == null) {
+			childOrg = new HashSet<OrgInfoVO>(0);
+		}
+		childOrg.add(child);
+	}
+
+	/**
+	 * Takes child out of this childOrg set and, when it was there and its parentOrg still points
+	 * here, clears that parentOrg. Returns whether the set changed; null or a null set gives
+	 * false.
+	 */
+	public boolean removeChildOrg(OrgInfoVO child) {
+		if (child == null || childOrg == null || !childOrg.remove(child)) {
+			return false;
+		}
+		if (child.parentOrg == this) {
+			child.parentOrg = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this organization has at least one child in its childOrg set; a null set
+	 * counts as none.
+	 */
+	public boolean hasChildOrgs() {
+		return childOrg != null && !childOrg.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of every organization below this one, level by level through the
+	 * childOrg sets, without this object itself. Each object appears once even if it is reached
+	 * twice, and a child set that leads back up is not followed again. Within one level the order
+	 * follows the iteration of the sets.
+	 */
+	public List<OrgInfoVO> listDescendantOrgs() {
+		List<OrgInfoVO> result = new ArrayList<OrgInfoVO>();
+		Set<OrgInfoVO> seen = newIdentitySet();
+		seen.add(this);
+		LinkedList<OrgInfoVO> queue = new LinkedList<OrgInfoVO>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			OrgInfoVO current = queue.removeFirst();
+			if (current.childOrg == null) {
+				continue;
+			}
+			for (OrgInfoVO child : current.childOrg) {
+				if (child != null && seen.add(child)) {
+					result.add(child);
+					queue.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getWholeOrgId() {
 		return wholeOrgId;
 	}
@@ -217,7 +373,8 @@
 
 	/**
 	 * Replaces the set reference without copying, so this object and the caller share the same set
-	 * afterwards.
+	 * afterwards. The parentOrg of the elements is left as it is; use addChildOrg when both links
+	 * must agree.
 	 */
 	public void setChildOrg(Set<OrgInfoVO> childOrg) {
 		this.childOrg = childOrg;
@@ -559,4 +716,28 @@
 	public void setOrgDistrictLevelName(String orgDistrictLevelName) {
 		this.orgDistrictLevelName = orgDistrictLevelName;
 	}
+
+	/**
+	 * Collects parentOrg links from the direct parent upwards into a new list. Objects are
+	 * compared by identity, so a loop is detected even when equals treats distinct nodes as
+	 * equal; a loop ends in IllegalStateException rather than an endless walk.
+	 */
+	private List<OrgInfoVO> collectParentChain() {
+		List<OrgInfoVO> chain = new ArrayList<OrgInfoVO>();
+		Set<OrgInfoVO> seen = newIdentitySet();
+		seen.add(this);
+		OrgInfoVO current = parentOrg;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("parentOrg chain of org contains a cycle");
+			}
+			chain.add(current);
+			current = current.parentOrg;
+		}
+		return chain;
+	}
+
+	private static Set<OrgInfoVO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OrgInfoVO, Boolean>());
+	}
 }
